Suggestion rows can show a stale distance. When the reference point moves, list diffing still reports the contents of a suggestion with the same name as unchanged, so its row is not redrawn. Recalculating the distance also overwrites the object that the displayed list may hold.

Please let a list of suggestions be re-measured from a new point, or from none, without touching the existing objects. Diffing should report a change when the distance or the coordinates differ. If only the distance differs, it should say so, so that a row can refresh just that part. Existing calls must keep working.

The distance is the only part of an AddressSuggest that is meant to change after construction, and it is the part that the diffing methods ignore. areContentsTheSame casts its argument and then returns true unconditionally. getChangePayload casts both items and returns null. Two suggestions matched by name are therefore always reported as having identical contents, whatever their distances or coordinates are.

A concrete pair shows the effect. Take two suggestions with the same name and coordinates, the old one with a distance of 850.0 and the new one with 1500.0. The name comparison matches them as one item, and areContentsTheSame then answers true, so the list has no reason to bind the row again and the old distance text can stay on screen. The same happens when the old distance is null because no location was known yet and the new one is 850.0, so a distance that arrives late may never appear.

Fixing the comparison alone is not enough, because updateDistance writes into the suggestion it is given. If the displayed list and the refreshed list share the same instances, updating one of them changes both sides. The diff then compares an object with itself, and no comparison of distances can find a difference. The feature needs a way to measure from a new point that leaves the displayed object alone, as well as a comparison that looks at the distance.

For the first half I want an instance method, withDistanceFrom, that builds a new AddressSuggest from name, latitude and longitude and runs updateDistance on that copy. Reusing updateDistance keeps the measurement in one place, so a copy and a suggestion updated in place get the same value for the same point. Diffing works on whole lists, so a companion function, withDistancesFrom, applies this method to each element with map and keeps the order. Sorting by proximity would be a separate decision, and I leave it out.

The point parameter is nullable on purpose. When the location becomes unavailable, a distance measured earlier is misleading, and updateDistance offers no way to clear it, because it only accepts a GeoPoint. With a null point the copy is simply never measured, so its distance stays null, which is already the documented state in which getDistanceText returns null. Going from 850.0 to no distance then counts as a content change like any other.

For the second half, areContentsTheSame becomes the conjunction of equals and a comparison of the two distances. I prefer this to adding distance to equals. The suggestion's identity as a value is its name and coordinates, and the same address measured from two places should stay equal. Changing equals and hashCode would also make the hash depend on a mutable field, which is dangerous for any set or map that holds suggestions. A comment next to the coordinate checks in equals should record that the omission is deliberate, since getChangePayload is going to depend on it.

Using equals here brings the coordinates into the content comparison as well. Two suggestions that share a name but sit at different coordinates are still matched as one item, but they now count as changed. That is right even when both distances happen to be the same, because a row that keeps the old suggestion could pass on the wrong point when it is selected.

getChangePayload can then separate the two cases. If the items are equal and only their distances differ, it returns a marker object, DistanceChanged. In every other case it returns null, which requests a full redraw. For the pair with 850.0 and 1500.0, areContentsTheSame now answers false and the payload is DistanceChanged. If the new item's latitude also differs, the answer is still false but the payload is null. A stateless object is sufficient, because the row can read the distance from the new item, and a marker cannot carry an outdated value.

I compare the distances exactly and do not apply a tolerance. With a tolerance, a series of small moves could each fall below the limit while the displayed text drifts further and further from the truth. The cost of the exact comparison is an occasional redraw that leaves the text the same, and the payload allows that redraw to be cheap. Two null distances compare as equal, so lists without a location behave as they do today when the coordinates match. A NaN distance would never equal itself and would only cause an extra redraw.

Existing callers keep what they have. AddressSuggestLoader calls updateDistance on a suggestion when a location is present, and neither the signature nor the in-place behaviour of that function changes. Its comment should, however, warn about calling it on a suggestion that is already displayed. What still has to be checked is how the list adapter treats a non-null payload: it probably falls back to a full bind, but a row that handles payloads itself must recognise the new marker.

Tests should pin down that withDistanceFrom leaves the source suggestion's distance untouched, that a null point yields a copy without a distance, and that withDistancesFrom preserves order. On the diffing side they should cover equal distances, two null distances, null against a value, and different coordinates, checking both the content result and the payload. One further case should assert that suggestions differing only in distance are still equal and have the same hash code.

@@ -2,7 +2,8 @@
  * AddressSuggest is a search suggestion with a fixed name and coordinates, from either an API list
  * or a single element. It also holds a distance that updateDistance fills in from a reference
  * point and getDistanceText formats. Distance is left out of serialization and of equals and
- * hashCode, and list diffing identifies suggestions by name only.
+ * hashCode. List diffing identifies suggestions by name only, and compares coordinates and
+ * distance to decide whether an item has changed.
  */
 package com.quarovex.data.valueobject
 
@@ -30,12 +31,23 @@
 
     /**
      * distance stays null until updateDistance runs, and until then getDistanceText returns null.
+     * A different distance counts as a content change in list diffing.
      */
     @ExcludeSerialization
     private var distance: Double? = null
 
     fun toGeoPoint(): GeoPoint {
         return GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * Returns a copy whose distance is measured from point, or a copy without a distance when point
+     * is null. This suggestion keeps its own distance, so the copy can be diffed against it.
+     */
+    fun withDistanceFrom(point: GeoPoint?): AddressSuggest {
+        val copy = AddressSuggest(name, latitude, longitude)
+        if (point != null) updateDistance(copy, point)
+        return copy
     }
 
     /**
@@ -62,15 +74,24 @@
         return name == other.name
     }
 
+    /**
+     * The distance is compared exactly, so that small moves of the reference point cannot add up
+     * to an outdated text.
+     */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         other as AddressSuggest
-        return true
+        return this == other && distance == other.distance
     }
 
+    /**
+     * Returns DistanceChanged when nothing but the distance differs, and null, which asks for a
+     * full redraw, in every other case.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
         oldItem as AddressSuggest
         newItem as AddressSuggest
-        return null
+        val onlyDistanceChanged = oldItem == newItem && oldItem.distance != newItem.distance
+        return if (onlyDistanceChanged) DistanceChanged else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +102,8 @@
         // compareTo uses total ordering, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
         if (latitude.compareTo(other.latitude) != 0) return false
         if (longitude.compareTo(other.longitude) != 0) return false
+        // distance is left out on purpose: it depends on the reference point, and getChangePayload
+        // relies on equals to recognise a change of distance alone.
 
         return true
     }
@@ -96,13 +119,31 @@
         return "AddressSuggest(name=$name, latitude=$latitude, longitude=$longitude)"
     }
 
+    /**
+     * Change payload for a suggestion whose distance is the only difference. The new distance is
+     * read from the new item.
+     */
+    object DistanceChanged
+
     companion object {
 
         @JvmStatic
         fun updateDistance(suggest: AddressSuggest, point: GeoPoint) {
             // This mutates the suggestion in place, so it must run before getDistanceText can show
-            // anything.
+            // anything. If the suggestion is already in a displayed list, diffing may compare it
+            // with itself and find no change; use withDistanceFrom there.
             suggest.distance = suggest.toGeoPoint().distance(point).value.toDouble()
+        }
+
+        /**
+         * Applies withDistanceFrom to every suggestion and keeps the order of the list.
+         */
+        @JvmStatic
+        fun withDistancesFrom(
+            suggests: List<AddressSuggest>,
+            point: GeoPoint?
+        ): List<AddressSuggest> {
+            return suggests.map { it.withDistanceFrom(point) }
         }
     }
 }
